Cancelling a stream pack download does not work properly today: the whole zip is still fetched and unpacked, and the pack is never released from the updating list. A cancelled download should stop fetching, never be unpacked, and free the pack so it can be updated again.

The copy loop leaves only when read returns -1, so nothing in it notices that the task has been cancelled. After the loop the stream is closed, the success message is logged and the code moves on towards the unzip. The end of the task has a gap as well. The comment on postResult promises that the pack is always released from the updating list, but AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and postResult is probably reached only from the latter. A cancelled pack would then stay marked as updating.

I let the loop also break on isCancelled(), and test isCancelled() once more after outputStream.close(). A single check at the top of the loop would be shorter, but it would miss a cancel that arrives during the last read, the one that returns -1. With the test after the close, both ways out of the loop meet the same decision: delete zipFile, log, and return the result before the success message. Deleting after the close means no open stream still points at the file. For the release, onCancelled hands over to postResult, so the updating list is cleared by the same code in every outcome.

Take a 100 KB zip read in full 1024-byte buffers, cancelled while the 41st read is in progress. Under the present lines all 100 buffers are written and the file counts as a successful download. Under the new ones the 41st buffer is dropped, the 40 KB file is deleted and the method returns. If the task is cancelled before it starts running, onCancelled receives null. The cast accepts that, and the pack is still released, so I reword the postResult comment, which speaks only of running after downloadZip.

Some limits remain. A cancel is noticed only when the current read returns, so a stalled connection delays it. If cancel(true) interrupts the read and makes it throw, the new deletion is skipped, and a partial file probably stays behind as it would after any failed download. A cancel that lands after the second check still lets the unzip go ahead. A test should pin down that a cancel halfway leaves no zip and starts no unzip, that a cancel during the final read does the same, that the pack leaves the updating list in both cases, and that an uncancelled download still runs to the end.

@@ -72,7 +72,7 @@
             byte[] buffer = new byte[1024];
             for (; ; ) {
                 int len = bufferedInputStream.read(buffer);
-                if (len == -1) {
+                if (len == -1 || isCancelled()) {
                     break;
                 }
                 outputStream.write(buffer, 0, len);
@@ -80,6 +80,12 @@
             // Closing here flushes the whole file to disk before the unzip thread opens it. The
             // second close in finally has no effect on a FileOutputStream that is already closed.
             outputStream.close();
+            // A cancelled download may be incomplete, so it is dropped and never unzipped.
+            if (isCancelled()) {
+                this.manager.deleteRecursively(zipFile);
+                LogUtils.d("HSLight", "applyStreamPack: zip下载已取消 " + zipFile.getAbsolutePath());
+                return result;
+            }
             LogUtils.d("HSLight", "applyStreamPack: zip下载成功! " + zipFile.getAbsolutePath());
             // This is the same path as zipFile, built as a string for the unzip runnable.
             String unzipPath = OfflineUpdateManager.streamZipDirPath + "/" + this.packName + "-" + this.packVersion + ".zip";
@@ -117,7 +123,17 @@
     }
 
     /**
-     * Runs on the UI thread after downloadZip whether or not the download worked, so the pack is
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. The result is null
+     * if the task was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        postResult((JSONObject) result);
+    }
+
+    /**
+     * Runs on the UI thread when the task ends, whether the download worked, failed or was
+     * cancelled, so the pack is
      * always released from the updating list. The key is packName plus .vhost.light.com, so news
      * gives news.vhost.light.com.
      */
